Let a recipient list be put together and taken apart in groups. Today a set of certificates can become recipients only while a new list is being constructed. An existing list takes and drops one entry at a time, so mixing groups that use different subject identifier types means hand-written loops.

It should be possible to append a certificate collection, or another recipient list, to an existing list in order. Entries created from certificates should be handed back, so that the same group can be removed later, with the number actually removed reported. Passing a list to itself must work. Existing calls keep their behaviour.

The list has two levels of convenience that do not meet. The constructor taking a subjectIdentifierType and an X509Certificate2Collection turns a whole set of certificates into entries, all with the same type. After construction, only addRecipient and removeRecipient change the contents, and each handles a single RecipientEntry.

That matters because the type is fixed per constructor call. If some recipients need type 1 and others type 2, one constructor call cannot express it. The caller has to build two lists and then copy one into the other entry by entry, or create each entry by hand. EnvelopedCms.addRecipients takes one RecipientCollection and walks it, so a mixed list is a natural thing to want to hand over.

The first piece is appending another list. With two entries in the target and three in the group, today's route is three addRecipient calls fed by an index loop in the caller. With addRecipients(group) the target holds five, and the entry at index 2 is the group's first one. The entries are shared, not cloned, which fits a class that already stores whatever reference it is given.

The second piece is the certificate form. I build a temporary RecipientCollection through the existing constructor and then append it. This keeps the mapping from certificate to entry in one place. It also gives a useful property at no extra cost: if creating an entry fails halfway through the certificates, the failure happens before the target is touched. Adding entries directly to the target while walking the certificates would leave half a group behind.

What the certificate form returns deserves some thought. A count would be easy, but the caller never sees the entries created on its behalf, and removeRecipient needs those very objects. Returning the temporary list solves this: the caller keeps it and passes it back to removeRecipients later. It is a separate list, so later changes to it do not alter the target. The overload taking a RecipientCollection returns nothing, because the caller already holds that group.

Removal goes through items.remove once per entry of the group, the same call removeRecipient makes. I do not want to invent a second matching rule. Whether that call matches by equality or by identity, and that it quietly ignores an absent entry, belongs to ObjectList and still has to be checked; removeRecipients inherits the answer either way. If the same entry sits in the target twice and in the group once, one removal is requested, not two.

The existing removeRecipient returns void, so a caller learns nothing from it. For a group that is more awkward, since part of it may already be gone. I compare items.size() before and after and return the difference. For a target of five and a group of three where one entry was removed earlier, the size is four at the start and should be two at the end, giving 2. This needs nothing from items.remove beyond its effect on the list.

The case most likely to go wrong is passing a list to itself. An append loop that rereads the live size never catches up, because each step makes the list one longer. A removal loop fails more quietly: with entries a, b and c, index 0 removes a, index 1 then removes c, and b stays. So both group methods first copy the group into an array with a private snapshot helper. Appending a list of two to itself then gives four, and removing a list of three from itself asks for each of the three in turn.

The helper fills its array through getRecipient rather than the array copyTo. Both are available, but getRecipient is the plainer path and already casts to RecipientEntry. The cost is one short array per group call, which is negligible for recipient lists. Null entries in a group are carried along unchanged, in keeping with the single-entry methods, which do not test their argument.

I considered a constructor that takes another RecipientCollection, which would look tidy beside the others. There is already a one-argument constructor taking a RecipientEntry, so a bare null argument would become ambiguous and stop compiling. The gain is small, since an empty list followed by addRecipients does the same job. The new overloads of addRecipients and the separate removeRecipients do not clash with any existing name here, so present calls resolve as before, including the one that builds a list from type 1 and a certificate store for an envelope.

The comments need to follow. The file header describes which calls go straight to the list and how iteration works, so it should say that group calls go through a copy. The class description should mention mixing types, and the certificate constructor should point to the way of extending an existing list. The index-based methods and the iterator keep their contracts.

Tests should pin down order and position after appending a type 2 group to a type 1 list, and that the returned group holds the same entry objects as the target. They should cover an empty certificate collection, which leaves the size alone and returns an empty group, and a removal where one member is already gone. Appending a list to itself and removing it from itself both need a case, the latter ending at size 0. A round trip of adding a group and removing the returned list should leave the original entries in their original order.

@@ -2,6 +2,8 @@
  * An ordered list of RecipientEntry objects backed by an ObjectList, which
  * EnvelopedCms.addRecipients walks to register each certificate. Size, synchronization, indexing
  * and copy calls go straight to the list. Iteration uses a RecipientIterator over the same list.
+ * Calls that add or remove a whole group first copy the group's entries to an array, so a list may
+ * be passed to its own group methods.
  */
 package com.aspose.imaging.internal.cms;
 
@@ -16,6 +18,10 @@
 
 /**
  * Represents a list of recipients.
+ * <p>
+ * Recipients can be added and removed one at a time or as a group. Groups with different subject
+ * identifier types can be mixed in one list; they keep the order in which they were added.
+ * </p>
  */
 public final class RecipientCollection implements OrderedCollection, OrderedIterable {
     private ObjectList items = new ObjectList();
@@ -35,7 +41,8 @@
 
     /**
      * Every certificate gets the same subjectIdentifierType, and an empty certificate collection
-     * gives an empty list.
+     * gives an empty list. To put certificates with another type in the same list, follow up with
+     * {@link #addRecipients(int, X509Certificate2Collection)}.
      */
     public RecipientCollection(int subjectIdentifierType, X509Certificate2Collection certificates) {
         this();
@@ -82,6 +89,34 @@
         return items.add(recipient);
     }
 
+    /**
+     * Appends all recipients of another list to the end of this one, in their order.
+     * The entries themselves are shared between the two lists, not cloned.
+     *
+     * @param recipients The recipients to append. This may be the list itself, which then doubles.
+     */
+    public void addRecipients(RecipientCollection recipients) {
+        for (RecipientEntry recipient : recipients.snapshot()) {
+            items.add(recipient);
+        }
+    }
+
+    /**
+     * Creates a recipient for every certificate and appends them to the end of the list.
+     * All entries are created before the first one is appended, so a failure while creating them
+     * leaves this list as it was.
+     *
+     * @param subjectIdentifierType The subject identifier type given to every new recipient.
+     * @param certificates The certificates of the recipients to append.
+     * @return A separate list of the appended entries, which can be passed to
+     * {@link #removeRecipients(RecipientCollection)} to take the group out again.
+     */
+    public RecipientCollection addRecipients(int subjectIdentifierType, X509Certificate2Collection certificates) {
+        RecipientCollection added = new RecipientCollection(subjectIdentifierType, certificates);
+        addRecipients(added);
+        return added;
+    }
+
     @Override
     public void copyTo(ImageItem array, int index) {
         items.copyTo(array, index);
@@ -108,6 +143,21 @@
     }
 
     /**
+     * Removes a group of recipients from the list. Each entry of the group is removed in the same
+     * way as by {@link #removeRecipient(RecipientEntry)}, once for each time the group holds it.
+     *
+     * @param recipients The recipients to remove. This may be the list itself.
+     * @return The number of recipients that were actually removed from this list.
+     */
+    public int removeRecipients(RecipientCollection recipients) {
+        int sizeBefore = items.size();
+        for (RecipientEntry recipient : recipients.snapshot()) {
+            items.remove(recipient);
+        }
+        return sizeBefore - items.size();
+    }
+
+    /**
      * Returns the same kind of iterator as recipientIterator. EnvelopedCms.addRecipients casts
      * each element to RecipientEntry, so any other object stored here would fail that cast.
      */
@@ -115,4 +165,15 @@
     public Iterator iterator() {
         return recipientIterator();
     }
+
+    /**
+     * Copies the current entries to an array, which stays the same while the list is changed.
+     */
+    private RecipientEntry[] snapshot() {
+        RecipientEntry[] entries = new RecipientEntry[items.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = getRecipient(i);
+        }
+        return entries;
+    }
 }
